The compact version text that stream listings show can be wrong or can crash. Undefined versions come out as a huge negative number and swallow the real versions after them. Duplicate versions are printed twice. A version range cut by the length limit can show only its last number, which reads as a single version. A limit smaller than the last element throws instead of returning text. The method also sorts the caller's array in place.

The text should always describe the versions truthfully, and keep the highest versions when it is shortened. Ordinary lists must render exactly as they do today.

The three `parseVersions` overloads all end in the `int[]` version. It sorts the array, walks it once and writes the compact text into a `StringBuffer` as it goes. A gap of more than one closes the current run. A run of three or more is written as start-end, a run of two as a comma pair, and a single number on its own. The final run is closed after the loop. If the buffer is longer than `length`, a character-level cut takes the tail. When the cut lands inside a number it moves forward to the next comma or hyphen, and a leading separator is stripped. Stream listings call this with a limit of 20, fed by `getStreamVersionsAsNumbers`.

Several weaknesses come from the fact that runs exist only implicitly in the `previous`, `start` and `lastPrinted` variables. The first is the undefined marker. `getStreamVersionsAsNumbers` turns a null version into `STREAM_VERSION_NOT_DEFINED`, which is `Integer.MIN_VALUE`. After sorting, that value comes first. For input MIN_VALUE,3,4,5 the check `current - previous > 1` computes 3 minus MIN_VALUE, which overflows to a negative number. The loop therefore treats 3 as a continuation of the run. The final-run check overflows the same way, so the result is "-2147483648,5". Versions 3 and 4 vanish, and a meaningless number takes their place. The mass-modify code already skips this marker, so the formatter should skip it too. The same overflow can hit any two values whose distance is larger than the int range, such as -5 and Integer.MAX_VALUE.

The second weakness is duplicates. For 1,1,5 the duplicate sets `lastPrinted` to false. When the gap to 5 arrives, `previous` is written again, giving "1,1,5". Runs such as 1,2,2,3 happen to come out right, but only by accident of how `previous - start` is measured.

The third weakness is the truncation. It works on characters rather than elements, so it can split a range at its hyphen. For versions 1 to 10 plus 12 with length 5, the buffer is "1-10,12" and the cut position is 2. The character before it is the hyphen, so the tail "10,12" is returned unchanged. That text claims versions 10 and 12, when 10 is really the end of the range 1-10. Also, when even the last element is longer than the limit, the cut walks to the end of the buffer and `tmp` becomes empty. `tmp.charAt(0)` then throws `StringIndexOutOfBoundsException`. With buffer "1,2" and length 0, the cut position is 3, the character before it is a digit, and no separator follows, so the call throws. A negative length makes `buffer.charAt(subsStart - 1)` read past the end and also throws.

The last weakness is the side effect: `Arrays.sort(numbers)` reorders the caller's array. The `List` and `String` overloads build fresh arrays, so they are unaffected. A direct caller of the `int[]` overload, however, sees its data reordered.

Patching each symptom in place would mean more flags in an already delicate loop. That loop writes the end of one run and the start of the next in the same branch. A skip for the marker, a dedup check, long arithmetic and a third truncation rule would make it harder to read than it already is. I would rather make the structure explicit and split the work into three steps.

First, a private `collectVersionRanges` clones the array, sorts the clone and builds a list of small `VersionRange` objects, each holding a start and an end. On the sorted copy it skips values equal to `STREAM_VERSION_NOT_DEFINED`. It skips a value equal to the current range's end, which handles duplicates. It extends the range when the value is exactly one above the end, computed in long so nothing overflows, and otherwise opens a new range. Second, each range renders itself into display items. A single value is one item, a pair is two separate items, and a longer run is one "start-end" item. Third, `joinVersionTail` joins items from the end backwards while they still fit within `length`. It stops at the first item that does not fit, so nothing before it can appear.

Treating a pair as two separate items matches today's output exactly. Today "1,2" is only a comma pair, and the old cut may keep just "2", which is still a true statement about a version. A three-or-more range is different: showing only its end number is false, so the range is one atomic item. That is the one deliberate difference on truncated output, and it is the point of the change.

I check that ordinary output does not move. Without truncation, the items joined by commas reproduce the old strings. For 1,2,3,5 the ranges are 1 to 3 and 5 to 5, giving "1-3,5". For 1,2,5 the ranges are 1 to 2 and 5, giving items "1","2","5" and text "1,2,5". Both examples are the ones already described in the existing comments. When everything fits, the backward join simply takes all items, because the running length equals the full text's length. An empty array still yields an empty string.

For truncation of comma-only text, I reasoned through the old character cut. When it lands on a separator, or moves forward to one and strips it, it yields the longest suffix of whole elements that fits. The backward greedy join produces exactly that suffix too, so lists of single versions and pairs truncate the same as before. Only results that used to begin with a dangling range end now differ. With the 1-10,12 example and length 5, the new result is "12" instead of "10,12". With "1,2" and length 0, the call returns an empty string instead of throwing, and a negative length also returns empty.

For the undefined marker, the MIN_VALUE,3,4,5 input now yields "3-5". If every entry is undefined, no range is collected and the result is the empty string, as for an empty array. The comparison reads `STREAM_VERSION_NOT_DEFINED` at call time. The field is public and non-final, so a change to it is honoured, and I document that on the field. Duplicates give 1,1,5 as "1,5".

Callers keep their signatures and behaviour. `ProcessStreamOutputter` and `RestStreamBrowser` pass a list and 20. They get identical text for normal lists, and better text only where a null version, a duplicate or a split range used to corrupt it. `MassModifyServiceImpl` does not use `parseVersions` at all. The `String` and `List` overloads still delegate to the `int[]` method. Their parsing rules and `NumberFormatException` behaviour stay, and the existing comment about them remains true.

The javadocs need attention because their wording for `length` is vague and the new rules must be stated: duplicates once, undefined entries left out, the array untouched, whole elements only, and empty when nothing fits. The comments on `STREAM_VERSION_NOT_DEFINED` and `getStreamVersionsAsNumbers` should say that the formatter skips the marker. The old inline comments describing the character cut all disappear along with that code.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `StringBuilder` is in java.lang. The helpers go into the private section at the bottom next to `findStreamDto`, and the range class sits at the end as a private static nested class. Nothing outside the file can depend on it.

A test should pin these cases:
- "1-3,5" and "1,2,5" unchanged
- "1,2,3" truncated to length 3 keeping "1-3"
- 1 to 10 plus 12 at length 5 giving "12"
- length 0 and a negative length giving an empty string
- MIN_VALUE,3,4,5 giving "3-5"
- only undefined entries giving an empty string
- 1,1,5 giving "1,5"
- the passed array compared before and after the call to prove it keeps its order
- a wide-gap pair such as -5 and Integer.MAX_VALUE staying two separate elements

@@ -21,7 +21,7 @@
 
 	/**
 	 * Integer.MIN_VALUE marks an undefined stream version; it is public and non-final, so any code
-	 * can change it.
+	 * can change it. parseVersions leaves out entries equal to its value at the time of the call.
 	 */
 	public static int STREAM_VERSION_NOT_DEFINED = Integer.MIN_VALUE;
 
@@ -30,12 +30,13 @@
 
 	/**
 	 * Parses the versions and their subversions from the string into new string with sorted
-	 * versions elements in one line.
+	 * versions elements in one line, see {@link #parseVersions(int[], int)}.
 	 *
 	 * @param numbers
 	 *            comma separated versions: xx,yy
 	 * @param length
-	 *            stop length for appending if appended string length is greather than this parameter
+	 *            maximum length of the returned string; whole leading elements are dropped to
+	 *            stay within it
 	 * @return new formatted versions string
 	 */
 	public static String parseVersions(String numbers, int length) {
@@ -53,12 +54,13 @@
 	
 	/**
 	 * Parses the versions and their subversions from the list into new string with sorted
-	 * versions elements in one line.
+	 * versions elements in one line, see {@link #parseVersions(int[], int)}.
 	 *
 	 * @param numbers
 	 *            list of versions
 	 * @param length
-	 *            stop length for appending if appended string length is greather than this parameter
+	 *            maximum length of the returned string; whole leading elements are dropped to
+	 *            stay within it
 	 * @return new formatted versions string
 	 */
 	public static String parseVersions(List<? extends Number> numbers, int length) {
@@ -67,107 +69,35 @@
 	
 	/**
 	 * Parses the versions and their subversions from the array into new string with sorted
-	 * versions elements in one line.
+	 * versions elements in one line. Consecutive versions are grouped: a run of three or more is
+	 * written as start-end and a run of two as a comma pair, e.g. 1,2,3,5 gives "1-3,5" and 1,2,5
+	 * gives "1,2,5". Duplicates are written once and entries equal to STREAM_VERSION_NOT_DEFINED
+	 * are left out. The array itself is not modified.
 	 *
 	 * @param numbers
 	 *            array of versions
 	 * @param length
-	 *            stop length for appending if appended string length is greather than this parameter
-	 * @return new formatted versions string
+	 *            maximum length of the returned string; when the text is longer, whole leading
+	 *            elements are dropped so the highest versions stay, and a start-end range that
+	 *            does not fit as a whole is dropped rather than cut
+	 * @return new formatted versions string, empty when nothing is defined or nothing fits
 	 */
 	public static String parseVersions(int[] numbers, int length) {
 
-		StringBuffer buffer = new StringBuffer();
-
-		// Sorts the caller's array in place, so the caller sees it reordered after the call.
-		Arrays.sort(numbers);
-
-		// An empty array gives an empty string.
-		if (numbers.length == 0) {
-			return buffer.toString();
-		}
-		int previous = numbers[0];
-		int start = previous;
-		buffer.append(previous);
-		boolean lastPrinted = true;
-
-		if (numbers.length == 1) {
-			return buffer.toString();
-		}
-
-		for (int i = 1; i < numbers.length; i++) {
-
-			int current = numbers[i];
-
-			// A gap of more than one ends the current run; consecutive numbers only extend it.
-			if (current - previous > 1) {
-				// A run of three or more numbers is written as start-end, while a run of two is
-				// written as a comma pair, e.g. 1,2,3,5 gives "1-3,5" and 1,2,5 gives "1,2,5".
-				if (previous - start > 1) {
-					buffer.append('-');
-				} else {
-					buffer.append(',');
-				}
-				// When the run was longer than one, its last number has not been written yet, so
-				// it is written before the new start.
-				if (!lastPrinted) {
-					buffer.append(previous);
-					buffer.append(',');
-				}
-				buffer.append(current);
-				start = current;
-				lastPrinted = true;
-			} else {
-				lastPrinted = false;
-			}
-			previous = current;
-		}
-		// Closes the final run, which the loop never writes because no later gap triggers it.
-		if (start != numbers[numbers.length - 1]) {
-			if (numbers[numbers.length - 1] - start > 1) {
-				buffer.append('-');
-			} else {
-				buffer.append(',');
-			}
-			buffer.append(numbers[numbers.length - 1]);
-		}
-
-		String tmp;
-
-		// When the text is too long, the head is dropped so the highest versions stay, and the
-		// result is cut at a separator boundary.
-		if (buffer.length() > length) {
-
-			int subsStart = buffer.length() - length;
-
-			// When the cut falls inside a number, it moves forward to the next comma or hyphen, so
-			// no partial number is shown and the result may end up shorter than length.
-			if (Character.isDigit(buffer.charAt(subsStart - 1))) { //finding first comma after subsStart
-				int commaIndex = buffer.indexOf(",", subsStart);
-				if (commaIndex == -1) {
-					commaIndex = buffer.length();
-				}
-				int dashIndex = buffer.indexOf("-", subsStart);
-				if (dashIndex == -1) {
-					dashIndex = buffer.length();
-				}
-				if (commaIndex < dashIndex) {
-					subsStart = commaIndex;
-				} else {
-					subsStart = dashIndex;
-				}
-			}
-
-			tmp = buffer.substring(subsStart);
-
-			// A cut exactly on a separator would leave it leading, so it is stripped.
-			if (tmp.charAt(0) == ',' || tmp.charAt(0) == '-') {
-				tmp = tmp.substring(1); //should not be comma nor hyphen
-			}
-		} else
-			tmp = buffer.toString();
-
-		return tmp;
+		// Works on a sorted copy, so the caller's array keeps its order.
+		List<VersionRange> ranges = collectVersionRanges(numbers);
+
+		// An empty array, or one holding only undefined versions, gives an empty string.
+		if (ranges.isEmpty()) {
+			return "";
+		}
+
+		List<String> items = new ArrayList<String>();
+		for (VersionRange range : ranges) {
+			range.appendItems(items);
+		}
+
+		return joinVersionTail(items, length);
 	}
 
 	/**
@@ -336,7 +266,8 @@
 	}
 
 	/**
-	 * Converts stream version dtos to numbers; null entries become STREAM_VERSION_NOT_DEFINED.
+	 * Converts stream version dtos to numbers; null entries become STREAM_VERSION_NOT_DEFINED,
+	 * which parseVersions leaves out of its text.
 	 *
 	 * @param versions
 	 */
@@ -429,4 +360,85 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sorts a copy of the numbers and groups them into runs of consecutive versions. Duplicates
+	 * join the run they belong to and undefined versions are skipped.
+	 */
+	private static List<VersionRange> collectVersionRanges(int[] numbers) {
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+
+		List<VersionRange> ranges = new ArrayList<VersionRange>();
+		VersionRange current = null;
+		for (int number : sorted) {
+			// Undefined versions carry no information and are left out of the text.
+			if (number == STREAM_VERSION_NOT_DEFINED) {
+				continue;
+			}
+			// The copy is sorted, so a duplicate always equals the end of the current run.
+			if (current != null && current.end == number) {
+				continue;
+			}
+			// Long arithmetic keeps the gap check from overflowing near the int bounds.
+			if (current != null && (long) number - current.end == 1) {
+				current.end = number;
+			} else {
+				current = new VersionRange(number);
+				ranges.add(current);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Joins the items with commas, taking them from the end so the highest versions stay. The
+	 * first item that does not fit within length stops the join, so no item is ever cut and
+	 * nothing before a dropped item is shown.
+	 */
+	private static String joinVersionTail(List<String> items, int length) {
+		StringBuilder tail = new StringBuilder();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String item = items.get(i);
+			int needed = tail.length() == 0 ? item.length() : item.length() + 1;
+			if (tail.length() + needed > length) {
+				break;
+			}
+			if (tail.length() > 0) {
+				tail.insert(0, ',');
+			}
+			tail.insert(0, item);
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * A run of consecutive versions from start to end, both included.
+	 */
+	private static class VersionRange {
+
+		private final int start;
+		private int end;
+
+		VersionRange(int number) {
+			start = number;
+			end = number;
+		}
+
+		/**
+		 * Adds the display items of this run: a single version as one item, a run of two as two
+		 * separate items, and a run of three or more as one start-end item that is never split.
+		 */
+		void appendItems(List<String> items) {
+			long span = (long) end - start;
+			if (span > 1) {
+				items.add(start + "-" + end);
+			} else if (span == 1) {
+				items.add(Integer.toString(start));
+				items.add(Integer.toString(end));
+			} else {
+				items.add(Integer.toString(start));
+			}
+		}
+	}
 }
